When a file transfer finishes, the code that moves the record's temp file into place and the code that moves the mirrored temp file into place are two nearly identical blocks. Any fix to the replace-and-restore-mtime logic has to be made twice and can drift. The move should be written once and used for both copies, with behaviour unchanged.

In the transfer callback's finished method, once the stream-closing steps are done and the rrunid and cancelled check passes, two try blocks follow. Each one deletes an existing destination, renames the temp onto it if the temp exists and the destination is gone, sets the mtime when modify is positive, and prints any Throwable. The first block works on tempfile and destfile. The second works on mtempfile and mdestfile. Apart from the variable names and the comment about File.renameTo failing onto an existing file, which only the first carries, the two are character for character the same. That is plain duplication inside the one place that decides whether a download actually lands on disk.

I want a single private static helper in the outer class, placed next to isInside because both are small file utilities. It takes the temp file, the destination and the modify value, and the finished path calls it twice. It has to be static and take modify as a parameter, because the anonymous IHttpControl owns modify, tempfile and the other per-response fields. A helper inside the anonymous class would read those fields directly, but it could not be reused and would still need the file pair passed in, so the outer static method is cleaner. I am not folding the stream closing into this as well. That is duplicated with onError, which sits in a different place, and it is a separate concern.

The failure behaviour has to stay exactly as it is. Each copy keeps its own try/catch inside the helper, so a failed move of the record copy still lets the mirror copy be tried. That is also why the two calls stay separate instead of sharing one catch. The helper dereferences dest before the null check, just as the current blocks do. So if type is non-negative but not 1, destfile and mdestfile are null, each call throws a NullPointerException that is caught and printed, and the stack trace appears twice as it does now. After both calls, list.finished, addStatusDir and deleteProcessingFileRecord run as before.

Take an example: a finished type-1 transfer with modify 1700000000000, where both destinations already exist. Today each block deletes the destination, renames the temp and stamps the mtime with 1700000000000. With the helper the two calls do the same, in the same order, record copy first. With modify 0, neither version touches the mtime, because the condition stays modify>0. If the temp is missing, nothing is renamed in either version, and the old destination is still deleted.

A test should cover both copies: the destination replaced and mtime set when modify is positive, mtime left alone at 0, the mirror copy still moved when the record copy's move throws, and no exception escaping finished when destfile is null. Callers do not notice any difference. Only a private method is added, and no signature, protocol or stored file changes.

@@ -146,6 +146,28 @@
 		}
 	}
 	/**
+	 * Moves a finished temp file onto its destination. The old destination is deleted first
+	 * because File.renameTo may fail onto an existing file on some platforms. The mtime is
+	 * restored only when modify is positive. Any failure is printed and swallowed.
+	 */
+	private static void moveIntoPlace(File temp,File dest,long modify){
+		try{
+			if(dest.exists()){
+				dest.delete();
+			}
+			if(temp!=null&&dest!=null){
+				if(temp.exists()&&dest.exists()==false){
+					temp.renameTo(dest);
+					if(modify>0){
+						dest.setLastModified(modify);
+					}
+				}
+			}
+		}catch(Throwable tx){
+			tx.printStackTrace();
+		}
+	}
+	/**
 	 * Date values are formatted with DateTimeUtil and the pattern shown before reaching XML.p; all
 	 * other values, including null, pass unchanged.
 	 */
@@ -545,39 +567,10 @@
 					}
 				}catch(IOException e){}
 				if(bf.rrunid==BackupDownloadRecord.this.rrunid&&BackupDownloadRecord.this.cancelled==false){
-					try{
-						// The old destination is deleted first because File.renameTo may fail onto
-						// an existing file on some platforms. The mtime is restored only when the
-						// header gave a positive value.
-						if(destfile.exists()){
-							destfile.delete();
-						}
-						if(tempfile!=null&&destfile!=null){
-							if(tempfile.exists()&&destfile.exists()==false){
-								tempfile.renameTo(destfile);
-								if(modify>0){
-									destfile.setLastModified(modify);
-								}
-							}
-						}
-					}catch(Throwable tx){
-						tx.printStackTrace();
-					}
-					try{
-						if(mdestfile.exists()){
-							mdestfile.delete();
-						}
-						if(mtempfile!=null&&mdestfile!=null){
-							if(mtempfile.exists()&&mdestfile.exists()==false){
-								mtempfile.renameTo(mdestfile);
-								if(modify>0){
-									mdestfile.setLastModified(modify);
-								}
-							}
-						}
-					}catch(Throwable tx){
-						tx.printStackTrace();
-					}
+					// Each copy is moved on its own, so a failure on the record copy still lets
+					// the mirrored copy be tried.
+					moveIntoPlace(tempfile,destfile,modify);
+					moveIntoPlace(mtempfile,mdestfile,modify);
 					// The list entry, directory status and processing record are updated only on
 					// this path, after both renames were tried.
 					BackupDownloadRecord.this.list.finished(bf);
